BatteryStatusChangedPlacement repeats itself in several spots. The two rule readers are the same config lookup with only the last key changed. The "record a view, then show the content" step is written out twice, once in each pass. The whole Priority pass sits two anonymous callbacks deep inside processValidContent, and the placement name is spelled out by hand in every recorder. I'd like the two passes to read as two clearly separate steps that share one lookup and one show routine. The behaviour must stay exactly as it is: same config keys, same order of checks, same view recording and same threading.

The placement runs two passes. processValidContent filters the registered contents by the UnConditional rules and walks them with checkNextContent. When that walk finds nothing valid, its onContentsExhausted callback does several things in turn: checks the charging interval, reads the Priority rules, builds a rank map through ExternalContentClickRateRecorder, filters again and starts a second walk with a second anonymous Callback. Each pass has its own onContentValid. Both do the same thing: guard against null, create a recorder for "BatteryStatusChanged" and the content's name, call recordView(), then call processOnBatteryStatusChanged().

That leaves three kinds of duplication. getStatusPriorityRules and getStatusUnconditionalRules are each about a dozen lines, and they are identical except for the final config key, "Priority" or "UnConditional". The show step appears twice, and the only difference is that one copy carries the comment about recording a view before showing. The literal "BatteryStatusChanged" is typed five times: twice as a config key, once for the rank-map recorder and twice for the view recorders. Nothing ties these copies together. If one of them changes, such as a renamed key or an extra step before showing, the other copies can quietly drift.

The nesting is the other problem. The second pass lives inside a callback of the first pass, so its own callback sits four levels deep. The inner onContentsExhausted consists of a bare return;. A reader has to track braces to see where the first pass ends and the second begins.

My plan has four parts. First, a single private static reader takes the rule-set name and holds the one try/catch with the empty-map fallback. Second, the public static getStatusPriorityRules keeps its name, signature and staticness, because other code may call it, and it now delegates to that reader. getStatusUnconditionalRules delegates the same way. Third, a private constant holds the placement name, so the config path and the recorders use the same value. Fourth, the second pass moves into its own private method, and one private show method does the null guard, the view recording and the processOnBatteryStatusChanged() call. The first pass's onContentsExhausted then just calls the second-pass method, and both onContentValid bodies call the show method.

I thought about folding the two passes into one generic walk with a rules map as parameter. The second pass is not symmetric, though. It has the interval gate, the empty-rules early exit and the rank map built through the recorder. A generic walk would need flags or a pre-step hook, and that is more machinery than the duplication it would remove. The file itself already has the right seam: the first pass's exhaustion callback hands control to the second pass. Turning that hand-off into a named method call keeps the two-pass structure that the class comment describes.

The reader is static because getStatusPriorityRules is static and has to call it. getStatusUnconditionalRules stays an instance method, as it is today, so nothing about how it is reached changes. The constant only replaces literals with the same text. The config path therefore stays "Application", "ContentRecommendRule", "PlacementsC", "BatteryStatusChanged", then the rule-set name. The recorder names also stay the same, so no stored click-rate or view data is keyed differently.

The second pass currently tests priorityRules == null || priorityRules.isEmpty(). With the shared reader, getStatusPriorityRules cannot return null, because it falls back to a new HashMap. The null half of the test is dead, so I keep only isEmpty(). The comment above getStatusPriorityRules already says a missing config gives an empty map that stops processing before the second walk, and that remains true.

Threading has to stay exactly as it is, and it does, because the call sites do not move. If the first filtered list is empty, checkNextContent calls onContentsExhausted synchronously on the caller's thread, which BatteryChargeMonitor probably reaches from a broadcast path. The second-pass method is called from there, so it runs on that same thread. When the first list is non-empty, exhaustion arrives through the mainHandler post, and the second pass runs on the main thread. The comment in processValidContent about where onContentsExhausted runs stays accurate. The show method is only called from onContentValid, which checkNextContent only invokes inside the posted Runnable. That keeps the checkNextContent javadoc true: processOnBatteryStatusChanged() still runs on the main thread.

I keep the comments and move them with the code. The long comment about waiting out the interval, with the 09:30/10:00 example, goes to the top of the second-pass method. The rank-map comment stays beside buildRankMap. The comment about recording a view once per shown content moves into the show method's javadoc, which now describes both passes. The empty inner onContentsExhausted gets a short comment saying that nothing is shown when both passes are exhausted, in place of the bare return.

Example one: two contents are registered, and the UnConditional rules match only the second one, which answers true. Today the walk posts the answer and the outer onContentValid creates a recorder with "BatteryStatusChanged" and that content's name. It records one view and calls processOnBatteryStatusChanged(). The second pass never starts. With the new structure, the same walk reaches the show method, which builds the recorder from the constant with the same value and name. It records one view and shows the content. The second pass still never starts, because onContentsExhausted is not called.

Example two: the UnConditional list is empty, and the last unplug was at 09:30 with the replug at 10:00. Today onContentsExhausted runs at once. isChargingHourElapsed() is false for the 30-minute gap against the default hour, so it logs "BatteryStatusChangedPlacement checkValid false because in time intervals" and returns. Nothing is shown. With the new structure, the same synchronous exhaustion calls the second-pass method. It hits the same gate with the same log text and returns before reading the Priority rules.

A third case is exhaustion with the interval elapsed but no Priority config. Today the catch swallows the exception, the fallback returns an empty map and the isEmpty() check returns. The shared reader does the same catch and fallback, and the second pass stops at the same point without creating the rank-map recorder.

The callers need no changes. OptimizerApplication calls addContent on the singleton, and BatteryChargeMonitor calls processValidContent. Both signatures, getInstance, the public constructor, the Callback interface and the static getStatusPriorityRules stay as they are. The imports stay too: HashMap is still used by the fallback, Iterator by checkNextContent and the second walk, and Map throughout.

A test should pin down several things with stub contents and a stubbed config. A valid first-pass content is shown exactly once and records exactly one view under the placement name. The second pass is skipped both when the interval has not elapsed and when the Priority map is empty. When the first pass exhausts and the second finds a valid content, that content alone is shown, in rank-map order. It is also worth asserting that getStatusPriorityRules never returns null, and that the config path it reads ends in "BatteryStatusChanged" and "Priority".

@@ -29,34 +29,37 @@
 
     private final Handler mainHandler;
 
+    /**
+     * Placement name used both as a config key and as the recorder name for this placement.
+     */
+    private static final String PLACEMENT_NAME = "BatteryStatusChanged";
+
     //Configure the rules（priority）
     public static Map<String, Integer> getStatusPriorityRules() {
         // A missing or unreadable config gives an empty map, which stops processing before the
         // second walk.
+        return getStatusRules("Priority");
+    }
+
+    /**
+     * UnConditional rules for the first pass, with the same empty-map fallback.
+     */
+    private Map<String, Integer> getStatusUnconditionalRules() {
+        return getStatusRules("UnConditional");
+    }
+
+    /**
+     * Reads one rule set of this placement from the feature config; a missing or unreadable
+     * config gives an empty map rather than null.
+     */
+    private static Map<String, Integer> getStatusRules(String ruleSet) {
         Map<String, Integer> configMap = null;
         try {
             configMap = FeatureConfig.getConfigMap("Application",
                     "ContentRecommendRule",
                     "PlacementsC",
-                    "BatteryStatusChanged",
-                    "Priority");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return configMap == null ? new HashMap<String, Integer>() : configMap;
-    }
-
-    /**
-     * UnConditional rules for the first pass, with the same empty-map fallback.
-     */
-    private Map<String, Integer> getStatusUnconditionalRules() {
-        Map<String, Integer> configMap = null;
-        try {
-            configMap = FeatureConfig.getConfigMap("Application",
-                    "ContentRecommendRule",
-                    "PlacementsC",
-                    "BatteryStatusChanged",
-                    "UnConditional");
+                    PLACEMENT_NAME,
+                    ruleSet);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,55 +94,51 @@
         checkNextContent(filterResult.items.iterator(), new Callback() {
             @Override
             public void onContentsExhausted() {
-                // Priority content waits out the configured interval since the last unplug, 1 hour
-                // by default: unplugged at 09:30 and replugged at 10:00 gives 30 minutes, so the
-                // second pass is skipped. With no unplug stored, the time reads as 0 and the check
-                // passes.
-                if (!ContentRecommendManager.isChargingHourElapsed()) {
-                    Logger.i("RR_PLACEMENT", "BatteryStatusChangedPlacement checkValid false because in time intervals");
-                    return;
-                }
-
-                Map<String, Integer> priorityRules = getStatusPriorityRules();
-                if (priorityRules == null || priorityRules.isEmpty()) {
-                    return;
-                }
-                ExternalContentClickRateRecorder recorder =
-                        new ExternalContentClickRateRecorder(
-                                "BatteryStatusChanged", null);
-                // The rank map built from the priority rules decides, through filter(), which
-                // contents the second walk checks and in what order.
-                Map<String, Integer> rankMap = recorder.buildRankMap(null, priorityRules, null);
-                CallbackList.Result<BatteryStatusListener> filterResult = contentManager.filter(rankMap);
-                Iterator<BatteryStatusListener> iterator = filterResult.items.iterator();
-                checkNextContent(iterator, new Callback() {
-                    @Override
-                    public void onContentsExhausted() {
-                        return;
-                    }
-
-                    @Override
-                    public void onContentValid(BatteryStatusListener content) {
-                        if (content != null) {
-                            ExternalContentClickRateRecorder recorder =
-                                    new ExternalContentClickRateRecorder("BatteryStatusChanged", content.getName());
-                            // A view is recorded before processOnBatteryStatusChanged(), once for each shown content.
-                            recorder.recordView();
-                            content.processOnBatteryStatusChanged();
-                        }
-                    }
-
-                });
+                processPriorityContents();
             }
 
             @Override
             public void onContentValid(BatteryStatusListener content) {
-                if (content != null) {
-                    ExternalContentClickRateRecorder recorder =
-                            new ExternalContentClickRateRecorder("BatteryStatusChanged", content.getName());
-                    recorder.recordView();
-                    content.processOnBatteryStatusChanged();
-                }
+                showContent(content);
+            }
+        });
+    }
+
+    /**
+     * Second pass, run once the UnConditional walk finds no valid content: walks the contents
+     * ranked by the Priority rules and shows the first valid one.
+     */
+    private void processPriorityContents() {
+        // Priority content waits out the configured interval since the last unplug, 1 hour
+        // by default: unplugged at 09:30 and replugged at 10:00 gives 30 minutes, so the
+        // second pass is skipped. With no unplug stored, the time reads as 0 and the check
+        // passes.
+        if (!ContentRecommendManager.isChargingHourElapsed()) {
+            Logger.i("RR_PLACEMENT", "BatteryStatusChangedPlacement checkValid false because in time intervals");
+            return;
+        }
+
+        Map<String, Integer> priorityRules = getStatusPriorityRules();
+        if (priorityRules.isEmpty()) {
+            return;
+        }
+        ExternalContentClickRateRecorder recorder =
+                new ExternalContentClickRateRecorder(
+                        PLACEMENT_NAME, null);
+        // The rank map built from the priority rules decides, through filter(), which
+        // contents the second walk checks and in what order.
+        Map<String, Integer> rankMap = recorder.buildRankMap(null, priorityRules, null);
+        CallbackList.Result<BatteryStatusListener> filterResult = contentManager.filter(rankMap);
+        Iterator<BatteryStatusListener> iterator = filterResult.items.iterator();
+        checkNextContent(iterator, new Callback() {
+            @Override
+            public void onContentsExhausted() {
+                // Neither pass found a valid content, so nothing is shown.
+            }
+
+            @Override
+            public void onContentValid(BatteryStatusListener content) {
+                showContent(content);
             }
         });
     }
@@ -184,6 +183,20 @@
     }
 
     /**
+     * Shows a content chosen by either pass. A view is recorded before
+     * processOnBatteryStatusChanged(), once for each shown content.
+     */
+    private void showContent(BatteryStatusListener content) {
+        if (content == null) {
+            return;
+        }
+        ExternalContentClickRateRecorder recorder =
+                new ExternalContentClickRateRecorder(PLACEMENT_NAME, content.getName());
+        recorder.recordView();
+        content.processOnBatteryStatusChanged();
+    }
+
+    /**
      * Result of a walk: the first valid content, or exhaustion with none valid.
      */
     public interface Callback {
